The database manager can find a playlist and check whether a track is in it, but it cannot change playlists. Deleting a playlist, removing one track, adding several tracks and counting a playlist's tracks are each left to callers, pieced together from generic delete and insert calls. A playlist delete spans two tables in separate writes, and a batch add is one write per row. If either stops part way, the data is left half changed. Playlists need these operations here: whole-playlist delete and batch add should succeed or fail as one unit.

The manager exposes two playlist lookups (by `_id` and by `name`), `countRows`, and `isInPlaylist`, which checks Table_Playlist_Detail with `playlistId=? AND objectId=?`. Everything else goes through `insert`, `delete`, `update` and the two query methods, which are thin wrappers over the helper's database. Every playlist change is therefore assembled by whoever needs it.

The playlist fragment, for example, deletes Table_Playlist_Detail rows by `playlistId = ?` through the generic `delete`. It probably removes the Table_Playlist row with a second, separate call. The detail fragment and the add-to-playlist fragment insert detail rows one `insert` call at a time. Each of these calls gets its own implicit transaction from SQLite. If the second delete throws, or the loop stops halfway, the database keeps a partial result. That could be a playlist whose tracks are gone, or half a batch of tracks.

I want the manager to own four playlist operations. `deletePlaylist(int)` removes the detail rows and the playlist row together. `removeFromPlaylist(int, String)` takes one track out. `addToPlaylist(int, List<ContentValues>)` inserts several detail rows at once. `countPlaylistItems(int)` counts a playlist's detail rows. The first and third are the ones with multi-row consistency problems, so they run inside an explicit transaction on the writable database. They use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the exception still reaches the caller, as it does today.

I considered adding a generic "run this block in a transaction" method instead. It would push the table names and where clauses back out to every caller, and the same two-table delete would be copied wherever a playlist is removed. The manager already knows the playlist tables by name in `getPlaylistById` and `isInPlaylist`. It is the natural place to encode that a playlist and its detail rows go together. I also keep the generic `delete` and `insert` untouched, so the existing callers compile and behave exactly as before.

Inside `deletePlaylist` I bind the id once as a string array, the way `isInPlaylist` already binds `String.valueOf(playlistId)`. I delete the detail rows first and then the playlist row by `_id=?`, which matches the column `getPlaylistById` filters on. The return value is whether the playlist row itself was deleted. I commit even when no playlist row matched: clearing detail rows that point at a missing playlist only removes orphans and is never harmful. A caller that needs to know whether the playlist existed gets `false`.

For example, take playlist 5 with detail rows for objectIds "a" and "b". Today the two generic deletes give 2 and then 1. If the process dies between them, playlist 5 survives with no tracks. With the new method, `deletePlaylist(5)` returns `true` and both tables lose their rows in one commit. `deletePlaylist(99)` for a non-existent playlist returns `false`; it also removes any stray detail rows carrying playlistId 99.

`addToPlaylist` puts `playlistId` into each supplied `ContentValues` and inserts it with `CONFLICT_REPLACE`. That is the same conflict rule `insert` uses, so a row that clashes on a unique key behaves as it does for a single insert. The loop counts inserts whose result is not -1 and returns that count. Putting the id into the caller's values mutates them. I state this in the method comment rather than copying each object. The callers build these values just for the insert, so the side effect is harmless. The column is filled with an int. `isInPlaylist` binds the same column as a string, which SQLite compares fine under integer affinity. The schema probably declares it as an integer, but that still has to be checked in the helper.

With a list of two values for "a" and "b" against playlist 5, the current code needs two `insert` calls, each committed on its own. The new call returns 2 with both rows committed together. If the second insert throws, neither row remains. A duplicate "a", under a probable unique key on playlistId and objectId, is replaced rather than rejected, and still counts. An empty list opens and commits an empty transaction and returns 0.

`removeFromPlaylist` is a single delete and needs no explicit transaction. It mirrors `isInPlaylist` exactly: same table, same `playlistId=? AND objectId=?` clause, same binding. A membership check and a removal for the same pair therefore always agree. It returns the number of rows deleted, like `delete`. `countPlaylistItems` delegates to `countRows` with `playlistId=?`, so counting keeps the existing `_id`-projection approach. With the example playlist it returns 2.

Beyond the methods, I need an import for `java.util.List`. The header comment must also stop describing the class as lookups plus thin pass-throughs only, because it will now perform playlist changes itself. It should say which of them are transactional. No existing signature, table name, column or conflict policy changes. Stored data keeps its shape, and everything under the uses still gets what it gets today. The callers can move to the new methods later, one at a time.

A test should pin down several behaviours. After inserting a playlist and two detail rows, `deletePlaylist` returns `true` and leaves `countPlaylistItems` at 0, with `getPlaylistById` returning null. `deletePlaylist` on an unknown id returns `false`. `addToPlaylist` with two rows returns 2, and `isInPlaylist` is then `true` for both objectIds. `removeFromPlaylist` on one of them returns 1 and flips `isInPlaylist` to `false` for that objectId only. A rollback case is also worth having: a batch whose second `ContentValues` carries a column the table lacks. `insertWithOnConflict` throws for such errors rather than logging and returning -1, so that batch rolls back, keeps neither row, and the exception reaches the caller. The test should assert exactly that, documenting that a thrown insert leaves no row of the batch.

@@ -1,6 +1,9 @@
 /*
  * Keeps one DbHelper behind a lazily created singleton and exposes playlist lookups, row counts, a
- * playlist membership check and thin pass-throughs for insert, query, update and delete. The
+ * playlist membership check, playlist maintenance (deleting a playlist with its tracks, adding
+ * several tracks, removing one track, counting tracks) and thin pass-throughs for insert, query,
+ * update and delete. Deleting a playlist and adding several tracks each run in one transaction,
+ * so they either fully happen or leave the tables as they were. The
  * lookup and counting methods open the readable database and close their cursor before returning.
  * rawQuery and query hand back an open cursor that the caller owns. Inserts replace any row they
  * conflict with instead of failing.
@@ -13,6 +16,8 @@
 
 import com.gartadex.app.djmix.vip.App;
 import com.gartadex.app.djmix.vip.models.PlaylistLocal;
+
+import java.util.List;
 
 public class DatabaseManager {
 
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Deletes the playlist row and every Table_Playlist_Detail row pointing at it in one
+     * transaction. Detail rows are cleared even when no playlist row matches, which only removes
+     * orphans. Returns true when the playlist row itself existed and was deleted.
+     */
+    public boolean deletePlaylist(int playlistId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("Table_Playlist_Detail", "playlistId=?", args);
+            deleted = db.delete("Table_Playlist", "_id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted > 0;
+    }
+
+    /**
      * Counts by fetching only the _id column and taking the cursor's row count; a null whereClause
      * counts the whole table.
      */
@@ -74,6 +99,13 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Number of Table_Playlist_Detail rows belonging to this playlist.
+     */
+    public int countPlaylistItems(int playlistId) {
+        return countRows("Table_Playlist_Detail", "playlistId=?", new String[]{String.valueOf(playlistId)});
     }
 
     /**
@@ -88,11 +120,42 @@
     }
 
     /**
+     * Removes the Table_Playlist_Detail rows linking this playlist to this objectId, matched the
+     * same way isInPlaylist matches them; returns the number of rows deleted.
+     */
+    public int removeFromPlaylist(int playlistId, String objectId) {
+        return helper.getWritableDatabase().delete("Table_Playlist_Detail", "playlistId=? AND objectId=?", new String[]{String.valueOf(playlistId), objectId});
+    }
+
+    /**
      * With CONFLICT_REPLACE a row that clashes on a unique key is deleted and the new one
      * inserted; returns the new row id, or -1 on error.
      */
     public long insert(String table, ContentValues values) {
         return helper.getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts every row into Table_Playlist_Detail for this playlist in one transaction, with the
+     * same CONFLICT_REPLACE rule as insert. Each ContentValues gets playlistId put into it. If an
+     * insert throws, no row of the batch is kept. Returns how many inserts did not return -1.
+     */
+    public int addToPlaylist(int playlistId, List<ContentValues> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                values.put("playlistId", playlistId);
+                if (db.insertWithOnConflict("Table_Playlist_Detail", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
